The shared MockWebServer base for the API tests can only answer with HTTP 200. Tests can check envelope-level errors such as a non-zero `code`, but not what the interfaces do when the server answers 500, 401 or 503, with or without a JSON body. The request-checking helpers also all expect a successful reply. I want the base to offer error replies with a chosen status. It should also give a way to subscribe to a call that must fail, get back what it threw, and still check the method, path and body or query it sent, so that HTTP failure cases read as briefly as the success cases do.

Today `reply(String json)` builds a `MockResponse` with only a body. It turns each `'` into `"` and enqueues it, so every reply carries the default status of 200. `ok` and `replies` build on it, so every reply a test can enqueue is a 200. The helpers `post(url, body, call)` and `get(url, query, call)` call `call.blockingGet().data`. That assumes the call succeeds. A test that wants an HTTP failure would have to build its own `MockResponse`, write its own try/catch around `blockingGet`, and then call `post(url)` or `get(url)` by hand to check the request. Nothing in the base makes that easy, so such cases probably don't get written.

The smallest way to open this up is to let `reply` take a status. I keep `reply(String json)` as it is for callers and have it delegate to a new `reply(int status, String json)`. The new method sets the response code and applies the same quote replacement. Existing calls like `reply("{'code':3,'msg':'later'}")` still enqueue a 200 with the body `{"code":3,"msg":"later"}`, exactly as now. A test can now write `reply(503, "{'msg':'busy'}")` and get a 503 whose body is `{"msg":"busy"}`.

Many real failures carry no JSON at all, like a bare 502 from a proxy. Passing an empty string to `reply` would work, but that hides the intent, so I also add a small `refuse(int status)` that enqueues a response with only the status set. I don't reach for socket policies or disconnects. OkHttp retries some connection failures on its own, and MockWebServer's bookkeeping for a dropped connection is awkward to `takeRequest` on. Either would make the count of enqueued replies and taken requests hard to reason about. Status codes keep one request matched to one reply.

Next comes the failing side of the call. I add a static `error(Single<?> call)` that subscribes with `blockingGet`, catches `RuntimeException` and returns it. If the call yields a value instead, it fails the test with a message that includes that value, so the report shows what came back. I import `org.junit.Assert.fail` statically to match how `assertEquals` and `assertTrue` are already imported. Because of that import I avoid naming any helper `fail`. `AssertionError` is an `Error`, not a `RuntimeException`, so the catch cannot swallow the test's own failure. I still place `fail` after the try block so the flow is plain to read. The `return null` after it is only there for the compiler.

With Retrofit's RxJava adapter, a non-2xx response probably reaches `onError` as Retrofit's HTTP exception, which is a `RuntimeException`. `blockingGet` rethrows that directly. A checked exception, such as an `IOException` from a broken body, would come back wrapped by RxJava in a `RuntimeException`. The helper returns the throwable as thrown and does not unwrap it. I don't want it to depend on Retrofit's exception type, which the base does not import today. Tests that care about the status or the cause can inspect what they get back.

To keep failure cases as short as success cases, I add `postFails(url, body, call)` and `getFails(url, query, call)`. They mirror the existing `post` and `get` three-argument helpers. They subscribe through `error`, then check the request with the same `post(url)` and `get(url)` calls, and return the throwable. The request check runs after the call has finished, as in the success helpers, so the recorded request is already in the server's queue when `takeRequest` runs. Their parameter is `Single<?>` rather than `Single<? extends ApiResponse<T>>`, since no data is read.

For example, take `refuse(500)` followed by `postFails(ApiUrls.OPEN_BOX_API_URL, "boxid=b1", user.openRandomBox("b1"))`. Under the present code no helper can enqueue the 500, and `post(...)` would throw out of `blockingGet` before checking the body. With the new helpers, the 500 is enqueued and the call errors. The throwable is returned, and the helper still asserts that a POST went to that path with the body `boxid=b1`. If the server had instead answered 200 with a valid envelope, `error` would fail the test with "expected an error, got" followed by the response object.

Nothing that callers use today changes. `reply(String)`, `ok`, `replies`, `post`, `get`, `has`, `text` and `file` keep their signatures and behaviour. The new `reply(int, String)` overload cannot clash with `reply(String)`, because every current call passes a single string. The class comment should now mention the error replies so it stays accurate about what the base offers.

Tests that use this should pin down three things: that a non-2xx status surfaces as an error rather than as an `ApiResponse` with null data, that the failing call still sent the right method, path and form body or query, and that a bare status with no body fails the same way as one with a JSON body. The envelope-level cases, like a 200 with `code` 1, stay covered by the existing `reply` path.

@@ -17,8 +17,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
-/** A MockWebServer that the interfaces reach as a caller joins them, through Example.retrofit. */
+/**
+ * A MockWebServer that the interfaces reach as a caller joins them, through Example.retrofit.
+ * Besides 200 replies it can answer with any HTTP status, and check calls that must fail.
+ */
 public abstract class ServerTest {
     @Rule
     public final MockWebServer server = new MockWebServer();
@@ -29,7 +33,17 @@
 
     /** Enqueues a 200 reply; ' stands for " in the JSON. */
     void reply(String json) {
-        server.enqueue(new MockResponse().setBody(json.replace('\'', '"')));
+        reply(200, json);
+    }
+
+    /** Enqueues a reply with this HTTP status; ' stands for " in the JSON. */
+    void reply(int status, String json) {
+        server.enqueue(new MockResponse().setResponseCode(status).setBody(json.replace('\'', '"')));
+    }
+
+    /** Enqueues a bare HTTP failure with this status and no body. */
+    void refuse(int status) {
+        server.enqueue(new MockResponse().setResponseCode(status));
     }
 
     /** Enqueues the app's envelope around data. */
@@ -56,6 +70,20 @@
         return data;
     }
 
+    /** As the post above, for a call that must fail; returns what it threw. */
+    Throwable postFails(String url, String body, Single<?> call) throws InterruptedException {
+        Throwable error = error(call);
+        assertEquals(body, post(url));
+        return error;
+    }
+
+    /** As the get above, for a call that must fail; returns what it threw. */
+    Throwable getFails(String url, String query, Single<?> call) throws InterruptedException {
+        Throwable error = error(call);
+        assertEquals(query, get(url));
+        return error;
+    }
+
     /** Takes the next request, checks that it is a POST to url's path, and returns its body. */
     String post(String url) throws InterruptedException {
         return take("POST", url).getBody().readUtf8();
@@ -64,6 +92,18 @@
     /** As post, for a GET; returns its query, or null without one. */
     String get(String url) throws InterruptedException {
         return take("GET", url).getRequestUrl().query();
+    }
+
+    /** Subscribes to call and returns what it threw; fails the test if it gave a value instead. */
+    static Throwable error(Single<?> call) {
+        Object value;
+        try {
+            value = call.blockingGet();
+        } catch (RuntimeException e) {
+            return e;
+        }
+        fail("expected an error, got " + value);
+        return null;
     }
 
     private RecordedRequest take(String method, String url) throws InterruptedException {
